When the stacked gallery holds fewer items than the stack has cards, the later cards are never shifted or shrunk, and with a non-zero start position cards are placed using another item's width. Every card should be positioned from the item it shows, so the stack looks right.

For each card, setData works out which item to show by adding the loop position to initialPosition and wrapping by the list size. It does this once for a new ZV4ImageTextSnippetType5 and again for a cached one. The width used for placement ignores that result: availableWidth comes from getOrNull(position), the bare loop position. The two indexes agree only while initialPosition is zero and the position stays inside the list. Otherwise the width belongs to a different item, or to none. In the latter case availableWidth is null, and the block that shifts, pushes back and shrinks deeper cards is skipped.

Take three items and an initialPosition of 2. The card at position 0 shows item 2 but takes its width from item 0. The card at position 3 shows item 2 as well, since 5 % 3 is 2, yet getOrNull(3) returns null and the card gets no placement at all. With one shared wrapped index, position 0 reads the width of item 2, and position 3 also reads item 2 and is placed like its neighbours, provided that item offers a width.

I could repeat the modulo expression at the width lookup, but it already stands twice and a third copy invites the same drift. Computing the index once at the top of each pass, and using it for both kinds of binding and for the lookup, ties a card's content and its placement together. How far a card is shifted or shrunk still has to follow its depth in the stack, so the loop position stays in use there and for the stackViewCollection slot.

An empty list keeps falling back to a divisor of 1, so the lookup still finds nothing and no placement happens. With a zero start and enough items, the indexes match and nothing changes. With a non-zero start and items of differing widths, the horizontal offsets do change, which is the intent. The comment saying the width comes from the loop index has to be corrected too. A test should pin down the short list with a start of 2, checking that the card at position 3 is shifted and shrunk, and a longer list with mixed widths, checking that each offset follows the item shown.

@@ -483,15 +483,14 @@
 
         for (position in 0 until stackSize) {
             val viewMaybe = stackViewCollection.getOrNull(position)
+            // Index of the item this card shows; both its content and its placement come from it.
+            val itemIndex = (initialPosition + position) % (currentData?.data?.size?.takeIf { it > 0 } ?: 1)
 
             // A new card is cached only if it binds; otherwise the overlay is hidden and cleared,
             // and no view is used for this slot.
             val zView: View? = if (viewMaybe == null) {
                 val snippet = ZV4ImageTextSnippetType5(context)
-                bindStackedItemView(
-                    snippet,
-                    (initialPosition + position) % (currentData?.data?.size?.takeIf { it > 0 } ?: 1)
-                )?.also {
+                bindStackedItemView(snippet, itemIndex)?.also {
                     stackViewCollection[position] = it
                 } ?: run {
                     placeholderContainer?.visibility = View.GONE
@@ -502,22 +501,18 @@
                 // A cached card is bound again to its item for the new data and then used whatever
                 // the bind returns.
                 viewMaybe.apply {
-                    val normalisedPositionStackedView = (initialPosition + position)
-                    bindStackedItemView(
-                            this,
-                            normalisedPositionStackedView % (currentData?.data?.size?.takeIf { it > 0 } ?: 1)
-                    )
+                    bindStackedItemView(this, itemIndex)
                 }
             }
 
             zView?.apply {
                 val cardHeight = resources.getDimensionPixelOffset(R.dimen.size_50)
-                // Width and height are read from the item at the loop index itself, not the
-                // wrapped index the card was bound to.
+                // Width and height are read from the item the card shows, so cards past the end of
+                // a short list are placed in the stack too.
                 val availableWidth =
-                    (currentData?.data?.getOrNull(position)?.itemData as? AvailableWidthProvider)?.availableWidth
-
-                (currentData?.data?.getOrNull(position)?.itemData as? HeightProvider)?.height
+                    (currentData?.data?.getOrNull(itemIndex)?.itemData as? AvailableWidthProvider)?.availableWidth
+
+                (currentData?.data?.getOrNull(itemIndex)?.itemData as? HeightProvider)?.height
 
                 // Each deeper card is shifted, pushed back and shrunk by 20% of its position
                 if (availableWidth != null) {
